The statistics tests wait for the Easy page's rows by idling the main looper and sleeping for real. Each round that finds no rows costs 20 ms of wall-clock time. The result also depends on a background thread winning a race against the test thread. A page that never shows rows takes about two seconds to fail. These tests run on every build, so the wait should go. The rows should be ready as soon as the queued loads have run, with no real sleeping. A missing row should fail at once, and the same "no rows" check must still apply.

The helper that the first two tests go through is easyPage. It builds StatisticsActivity, grabs the ViewPager, checks that page 4 is titled "Expert", and then polls. Each of up to 100 rounds idles the main looper. It then looks at the pager's first child and returns it once its ListView has at least one laid-out child. Otherwise it calls Thread.sleep(20). After the hundredth empty round it throws an AssertionError with the message "no rows". The helper is declared to throw InterruptedException only because of that sleep.

The polling exists because the rows load in the background. The last test confirms this: it calls ShadowPausedAsyncTask.overrideExecutor with a PausedExecutorService to hold the loads back until after destroy. So the loads go through an AsyncTask. In easyPage nothing overrides the executor, so the work probably runs on a real pool thread. The test thread cannot know when that thread finishes. It can only idle the looper, look, and sleep.

That is the hot path of this class. Two of the three tests reach it, and each call pays for however many rounds the pool thread needs. Every miss costs a fixed 20 ms sleep plus the cost of handing work between threads. A failing run is the worst case: 100 rounds of 20 ms, which the comment already puts at about two seconds, before the assertion even fires. The outcome also rests on thread timing. A slow or busy build machine could in principle stretch the load past the budget and turn a correct screen into a "no rows" failure.

The file already shows the better approach in its last test. A PausedExecutorService queues AsyncTask work instead of running it, and runAll executes everything queued on the calling thread. If easyPage installs one before building the activity, every background load lands in that queue. The test thread then decides exactly when they run, with no other thread involved, so there is nothing to wait for. Each round can idle the looper, check the list, and, if the list is still empty, run whatever loads are queued. The next round's idle then delivers their results to the list.

This also gives a precise stopping condition in place of the timeout. runAll reports how many tasks it executed. Suppose a round idles the looper, finds no rows, and then runs zero tasks. No load is pending and the looper has nothing ready, so no later round can produce a row. The loop can break at once and throw the same AssertionError("no rows"). The 100-round cap stays as a guard against loads that keep queueing further loads, but it no longer costs any real time.

I considered a smaller fix: cutting the sleep to a millisecond or two and raising the round count. That keeps the race and the real waiting, and only makes the failure budget harder to reason about. Another option is a fixed pair of runAll and idle, as the last test does. That assumes every load is queued by the time the first idle finishes, and that a delivered result never starts another load. The loop that stops when runAll reports zero covers both cases without assuming either.

The order inside a round matters. Idling comes first, because the pager builds its pages and the adapter probably starts its loads from work posted during setup and layout. Running the executor before that first idle could find an empty queue and break too early. The check comes right after the idle, so a row delivered by the previous round's loads is seen before more work is attempted. Calling runAll last means that any load queued during this round's idle is counted. So a zero really means "nothing pending".

Delayed messages need a brief check. The main looper is in paused mode, so idle runs only messages that are due at the current shadow clock. The old loop never advanced that clock either; Thread.sleep moves real time, not the looper's. Any delayed message the old loop could not reach, the new one cannot reach either. No row that used to appear can now go missing because of this change.

With the sleep gone, easyPage no longer throws InterruptedException, so its throws clause goes. theAverageCountsOnlyCompletedPuzzlesWithATime calls nothing else that needs the clause, so it drops its throws clause too. showsTheProgressThatTheBoardStored keeps its clause. It also calls HolokuBoardActivityTest.open and solve, which may well declare that exception, and a declared checked exception that is never thrown is harmless there. The class header says easyPage copes with background rows by "repeatedly idling the main looper and sleeping". That is no longer true, so the header changes to describe running the queued loads on the test thread. The sentence about the last test holding the executor stays accurate.

The override set in easyPage stays in place for the rest of that test. The two callers only read views afterwards, so nothing else in them depends on which executor is used. The last test installs its own PausedExecutorService before building its activity and never calls easyPage, so it keeps its current behaviour. It still checks that loads released after destroy format "1 min 30 s" on the detached page. Robolectric probably resets the executor override between tests, and the last test already relies on overriding it on its own, so the tests stay independent.

Take the second test's seed as an example. It stores "01000001" as COMPLETED and "01000002" as IN PROGRESS with 90000 ms. Today the helper builds the activity, idles, and probably finds the list empty while the pool thread is still reading preferences. It sleeps 20 ms, idles again, and repeats until the posted results arrive. Only then does it read "1/12" and "0 min 0 s". With the new lines, round one idles and finds no rows, and runAll executes the queued loads on the test thread. Round two idles, delivers their results, finds the laid-out rows, and returns. There is no sleep at all, and the same two assertions follow.

The failing case shows the gain more clearly. Say the adapter stopped producing rows. Today that costs 100 idles and 100 sleeps of 20 ms before "no rows" is thrown. With the new lines, the first round whose runAll executes nothing ends the loop, typically the second round once the initial loads have run. The same AssertionError with the same message follows at once. The failure is just as strict; it simply arrives without the two-second wait.

No check is dropped or loosened. The "Expert" title assertion stays. The helper still returns pager child 0 only when its ListView has at least one child. Every assertion in the tests keeps its expected value, and running the loads on the test thread removes the last bit of timing from them. The first test is a good one to confirm afterwards. It also reads the second row's "3%" and checks that the first row shows a star. That needs every row's load to have run before the helper returns, not just the first one. That is probably so, since each round runs every queued load at once, but it is worth confirming once this is in place.

The result is that the statistics tests do no real sleeping, their results no longer depend on thread timing, and a broken page fails immediately instead of after the polling budget runs out.

@@ -2,9 +2,9 @@
  * Robolectric tests for the statistics screen. Each test seeds scores, either by playing boards
  * through the HolokuBoardActivityTest helpers or by writing the "SCORES" shared preferences
  * directly. It then opens StatisticsActivity and reads the Easy page's summary fields and row
- * views. easyPage handles rows that load in the background by repeatedly idling the main looper
- * and sleeping. The last test holds the background executor so rows finish loading only after the
- * activity is destroyed.
+ * views. easyPage queues the rows' background loads on a paused executor and runs them on the test
+ * thread, idling the main looper between rounds, so no real time is spent waiting. The last test
+ * holds the background executor so rows finish loading only after the activity is destroyed.
  */
 package com.welratro.holoku;
 
@@ -37,26 +37,35 @@
 public class StatisticsActivityTest {
 
     /**
-     * Opens the statistics and waits for the Easy page's rows, which load in the background.
+     * Opens the statistics and returns the Easy page once its rows are laid out. The rows load in
+     * the background; those loads are queued and run here on the test thread, so nothing sleeps.
      */
-    private static View easyPage() throws InterruptedException {
+    private static View easyPage() {
+        // Queues the AsyncTask work so this thread decides when it runs, instead of racing a pool
+        // thread and sleeping until its results happen to arrive.
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
         StatisticsActivity activity = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.stats_pager);
         // The title at index 4 is "Expert", so the pager has at least five pages; page 0 is the
-        // one polled below.
+        // one checked below.
         assertEquals("Expert", pager.getAdapter().getPageTitle(4));
-        // Polls up to 100 times, 20 ms apart (about two seconds). Each round idles the main looper
-        // so results posted by the background load reach the list.
-        for (int wait = 0; wait < 100; wait++) {
+        // Each round idles the main looper so results of loads run in the previous round reach the
+        // list, then runs the loads queued so far. The cap only guards against loads that keep
+        // queuing further loads; it costs no real time.
+        for (int round = 0; round < 100; round++) {
             shadowOf(getMainLooper()).idle();
             View page = pager.getChildAt(0);
-            // An empty ListView keeps the loop polling; only a laid-out row ends it.
+            // An empty ListView keeps the loop going; only a laid-out row ends it.
             if (page != null && ((ListView) page.findViewById(R.id.list)).getChildCount() > 0) {
                 return page;
             }
-            Thread.sleep(20);
+            // With the looper idle and nothing left to run, no row can still arrive.
+            if (background.runAll() == 0) {
+                break;
+            }
         }
-        // Reached only when no row appeared in any of the 100 rounds.
+        // Reached only when the loads ran out, or the rounds did, without any row appearing.
         throw new AssertionError("no rows");
     }
 
@@ -108,7 +117,7 @@
     }
 
     @Test
-    public void theAverageCountsOnlyCompletedPuzzlesWithATime() throws InterruptedException {
+    public void theAverageCountsOnlyCompletedPuzzlesWithATime() {
         // 01000001 is completed but has no stored time, while 01000002 has 90000 ms but is only in
         // progress. Since neither entry is both completed and timed, the average stays 0 min 0 s.
         RuntimeEnvironment.getApplication().getSharedPreferences("SCORES", 0).edit()
